When a bundle is installed as a packed archive, its entries have no file on disk, and such a resource reports a length of -1. It also never offers a readable byte channel, even for entries that do map to a file. Jetty therefore cannot announce a content length for these entries, and any code path that wants a channel gets nothing.

Non-directory entries should report their real size whenever the bundle can tell it, and should hand out a readable channel over their content. Missing entries and directories keep answering as they do today.

Today `length()` asks `resourceToFile()` for a file and returns `file.length()` if one comes back. Otherwise it returns -1L. `resourceToFile()` only finds something when `BundleAwareWebAppClassLoader.mapFile` can map the entry URL to a file on disk. That probably holds for bundles installed as exploded directories and fails for bundles installed as jars. So for the common packed case, every static file served out of the bundle claims to have no known length. `getReadableByteChannel()` is simpler still: it returns null unconditionally, even when a perfectly good file sits behind the entry.

The cause is that the resource only has one source of metadata, the mapped file, and never uses the entry URL itself except to open a stream, build a URI or hand it to `mapFile`. The bundle's entry URL is a real URL with a protocol handler behind it. Its connection is the natural place to ask for a content length when no file exists. Likewise, `getInputStream()` already opens the entry's stream with `m_Bundle.getEntry(m_BasePath).openStream()`, so content is reachable and only the channel wrapper is missing.

For the length I add a private helper next to `resourceToFile()`. It looks up the entry URL again, opens a connection and returns `getContentLengthLong()`. That method already answers -1 when the handler does not know the size. If the entry is missing, the helper returns -1L without touching anything. If opening the connection throws an `IOException`, it also returns -1L. That keeps `length()` free of checked exceptions, as it is today. `length()` then keeps its file branch exactly as it is, returns -1L for directories, and only otherwise falls through to the helper.

The directory check matters. An unmapped directory answers -1 today, and asking a jar or bundle URL handler for the "length" of a directory entry gives a meaningless number at best. A file-backed directory keeps its present answer, because the file branch runs first and is untouched. So the only case whose result changes is a non-directory entry that exists in the bundle but has no file on disk.

I considered counting bytes by reading the entry's stream when the connection reports -1. Jetty probably calls `length()` for every response it serves, though, so reading a whole entry each time would be a real cost for no gain when the handler can simply say -1. I also considered caching the length in a field the way `m_File` is cached. The length query is cheap for the usual handlers, and the task is about having a value at all. So the helper asks each time, and -1 still means "unknown" exactly as before.

For `getReadableByteChannel()`, directories and missing entries still return null, as they do now for everything. When `resourceToFile()` yields a regular file (`isFile()`), the channel comes from a `FileInputStream` on that file. That gives a real `FileChannel`, which callers that care about file channels can exploit, and closing the channel closes the stream behind it. Otherwise the entry URL is opened and its stream is wrapped with `Channels.newChannel`. The `isFile()` check guards against a non-directory resource whose path happens to map to a directory on disk. There I fall back to the entry stream rather than hand out a channel over a directory.

I deliberately do not route the channel through `getInputStream()`. That method dereferences the entry URL without a check and relies on callers testing `exists()` first. A channel method that is new to returning non-null should not start throwing a `NullPointerException` for missing entries. It looks the entry up itself and returns null when there is none. `getInputStream()` stays exactly as it is.

The new calls need three imports: `java.io.FileInputStream`, `java.net.URLConnection` and `java.nio.channels.Channels`. All three sit in the same contiguous import block as the existing `java.io`, `java.net` and `java.nio.channels` imports, kept in alphabetical order. `getContentLengthLong()` is a standard `URLConnection` method. The class already implements the channel-returning `Resource` method, so the platform level in use offers it.

The class comment at the top says the found file is kept "for length, getFile and toString", and it implies length only ever comes from that file. After the change the cached file also feeds the channel, and entries without a file take their length from the entry URL's connection and are read through the entry's stream. I update that comment so it stays true. The sentence about delete, rename and the fixed `ClassPathResourceFind.STARTUP_TIME` is left alone, because `lastModified()` does not change.

Take an example. Bundle entry "/web/index.html" is 2048 bytes in a bundle installed as a jar, and `mapFile` finds nothing. Under the present lines, `length()` returns -1 and `getReadableByteChannel()` returns null. Under the new lines, `length()` returns 2048, as reported by the entry URL's connection. The channel is a stream channel over the entry's content, and reading it to the end yields those 2048 bytes.

A second example is the same entry in an exploded bundle, where `mapFile` returns a 2048-byte file. `length()` returns 2048 both before and after, through the unchanged file branch. The channel goes from null to a `FileChannel` on that file. A missing entry such as "/web/nothing.html" gives -1 and null both before and after. The resource "/web/css/", built with `directory` true and with no file mapping, gives -1 and null both before and after.

The changed answers are visible to callers in two ways. `length()` now returns a size instead of -1 for existing, non-directory entries without a file. `getReadableByteChannel()` now returns a channel instead of null for existing non-directory entries. Both are what the task asks for. `exists()`, `getURI()`, `getFile()`, `list()`, `addPath()` and `toString()` are untouched. `toString()` still prefers the file path and then the URI.

A test should pin down the length of a packed, unmapped entry against its known size and check that a missing entry still reports -1. It should check that directories report -1 and give a null channel whether mapped or not. It should check that a file-mapped entry's channel is a `FileChannel` and that an unmapped entry's channel reads back the same bytes as `getInputStream()`. It should also check that closing each channel releases the underlying stream, and that a missing entry gives a null channel instead of throwing.

@@ -3,17 +3,22 @@
  * base path; existence, streams and URIs come from Bundle.getEntry on that path, and listings come
  * from getEntryPaths. addPath builds child instances and caches those that exist. When an entry
  * maps to a file on disk, resourceToFile finds it through BundleAwareWebAppClassLoader.mapFile and
- * keeps it for length, getFile and toString. Delete and rename return false, and the modification
- * time is the fixed ClassPathResourceFind.STARTUP_TIME.
+ * keeps it for length, getFile, getReadableByteChannel and toString. Entries with no file on disk
+ * take their length from the connection of the entry's URL and are read through the entry's
+ * stream. Delete and rename return false, and the modification time is the fixed
+ * ClassPathResourceFind.STARTUP_TIME.
  */
 package org.eclipse.jetty.server;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -105,10 +110,12 @@
 
     @Override
     public long length() {
-        // Gives -1 when the entry does not map to a file on disk.
+        // A file on disk gives its own length. Otherwise directories give -1, and other entries ask
+        // the entry's URL, which gives -1 when the entry is missing or its size is not known.
         File file=resourceToFile();
         if (file!=null) return file.length();
-        return -1L;
+        if (m_Directory) return -1L;
+        return entryContentLength();
     }
 
     @Override
@@ -148,7 +155,22 @@
 
     @Override
     public ReadableByteChannel getReadableByteChannel() throws IOException {
-        return null;
+        
+        // Directories have no content to read.
+        if (m_Directory) return null;
+        
+        // A regular file on disk is opened directly, so the caller gets a FileChannel; closing the
+        // channel also closes the stream behind it.
+        File file=resourceToFile();
+        if (file!=null && file.isFile()) {
+            return new FileInputStream(file).getChannel();
+        }
+        
+        // Other entries are read through the stream the bundle gives for them. A missing entry
+        // gives null rather than failing.
+        URL directUrl=m_Bundle.getEntry(m_BasePath);
+        if (directUrl==null) return null;
+        return Channels.newChannel(directUrl.openStream());
     }
 
     @Override
@@ -285,4 +307,23 @@
     }//resourceToFile
     
     
+    /**
+     * Asks the connection of the entry's URL for the size of its content, for entries that have no
+     * file on disk, such as those packed inside the bundle archive. Gives -1 when the entry is
+     * missing, when the connection cannot be opened, or when the size is not known.
+     */
+    private long entryContentLength() {
+        
+        URL directUrl=m_Bundle.getEntry(m_BasePath);
+        if (directUrl==null) return -1L;
+        
+        try {
+            URLConnection connection=directUrl.openConnection();
+            return connection.getContentLengthLong();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }//entryContentLength
+    
+    
 }
